Asking for the video decoder library more than once while its download is still running makes the helper queue the same APK again. It deletes the file the first download is writing to and leaves two completion listeners, so the installer can be launched twice or fail partway. A helper created after the screen is rebuilt also cannot finish a download that is already running. The user should not be asked again while the decoder is downloading. They should be told it is in progress, and installation should still start automatically once that existing download completes.

Today the flow has no memory of earlier downloads. `showDownloadPrompt` opens the confirmation dialog every time it is called. The positive button calls `downloadAndInstall`, and that method always does the same three things. It deletes any existing `vlc-lib.apk` in the external files directory, enqueues a new `DownloadManager.Request` for `VLC_DOWNLOAD_URL`, and registers a fresh receiver keyed to the new id. Nothing checks whether a download of that same URL is already pending, running or paused.

That gap shows up in two ways. The first is within one helper. If the prompt is triggered twice, say by a double tap on whatever opens it, two dialogs can be confirmed. The first confirmation enqueues id 41 and registers a receiver for 41. The second deletes the file while 41 may be writing to it, enqueues 42 for the same destination name, and registers a second receiver for 42. Each receiver later calls `installApk`, which reads the one fixed path. At best the installer opens twice. At worst download 41 fails, or one of the two lands under a different name than `installApk` expects. I am not sure how the download service resolves two requests for one destination name, so that last outcome is probably platform-dependent.

The second way is across helper instances. The receiver is registered on the activity that created it. If that activity is rebuilt while the download is still running, the new activity builds a new helper, and nothing there knows about id 41. The user sees the prompt again and gets a second download. The only alternative is to dismiss it and never get the installer, because the old receiver died with the old activity.

So the state I need to consult is not a field on the helper but the download service itself. `DownloadManager.Query` can filter by status, and a bitmask of `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` covers every state in which a download has not finished yet. `COLUMN_URI` holds the remote address a row was queued for. Comparing it with `VLC_DOWNLOAD_URL` picks out our download among any others the app may have queued. A new static `findActiveDownloadId` returns that row's `COLUMN_ID`, or -1 when nothing matches. Like `isDownloadSuccessful`, it uses try-with-resources and tolerates a null cursor. A null resource in try-with-resources is simply not closed, so the null check inside is enough.

I considered only tracking an instance field holding the last enqueued id. That is simpler, but it fixes only the double-tap case and does nothing for a rebuilt activity. Another option is to keep the downloaded file around and skip re-downloading when it exists. That works against the deliberate deletion before enqueue, which exists so `installApk` never picks up a stale copy, so I leave that rule alone.

When an active download is found, the right response is to follow it rather than merely refuse. So the receiver block moves out of `downloadAndInstall` into its own `watchDownload(dm, downloadId)`. Its body stays the same: it ignores other ids, checks `isDownloadSuccessful`, installs or shows the failure toast, and unregisters itself. `downloadAndInstall` calls it with the freshly enqueued id. A new `attachToActiveDownload` calls it with the id found by the query. Both paths then end in the same one-shot receiver, and its exported registration flag stays as it is.

To avoid stacking receivers inside one helper, I keep a `watchedDownloadId` field, initialised to -1. `watchDownload` sets it, and `attachToActiveDownload` registers a new receiver only when the active id differs from it. When the receiver handles its id, it clears the field back to -1, but only if the field still holds that id. That way a late broadcast for an older watch cannot wipe a newer one. The receiver runs on the main thread like the dialog callbacks, so this plain field needs no synchronisation.

The check goes in two places. `showDownloadPrompt` runs it first. If a download is active, the user gets a toast saying the decoder is downloading and will install when done, and no dialog appears. `downloadAndInstall` runs it again at its very top, before the deletion. Two dialogs that were both already open will each pass the first check, and only the second check stops the second confirmation from deleting the file and enqueuing again. This means `dm` is now obtained at the start of `downloadAndInstall` instead of just before `enqueue`, and the old line there goes away.

For the double-tap case under the new lines, the first confirmation enqueues 41 and sets `watchedDownloadId` to 41. The second confirmation calls `attachToActiveDownload`. The query returns the running row 41, which equals the watched id, so no receiver is added. The toast appears, the method returns, and the file is left alone. One completion broadcast for 41 then produces one installer launch.

For the rebuilt activity, the new helper starts with `watchedDownloadId` at -1. When the prompt is requested, the query finds 41 still running, which differs from -1, so `watchDownload` registers a receiver for 41 on the new activity. The toast is shown and no dialog opens. When 41 finishes, the new receiver installs. If the old activity somehow still exists and still holds its receiver, both would fire and the installer could open twice. I think that is rare, since the receiver is tied to that activity, but it is probably worth keeping in mind.

Edge cases follow from the status filter. A download that the user cancelled from the notification is removed and no longer matches, so the prompt appears normally. A failed or successful download has a status outside the mask and is ignored too, which keeps the existing behaviour of deleting the old file and starting over. A paused download counts as active, for example one waiting for a network, since it will resume on its own. I think prompting the user to start another download of it would be wrong. On recent platform versions queries only return the calling app's own downloads. Even where that is not so, matching the exact URL keeps us from attaching to an unrelated download.

The rest of the public surface stays the same: the constructor, `isVlcAvailable` and `showDownloadPrompt` keep their signatures, and no other file is known to call into this class. The only visible difference for a caller is that `showDownloadPrompt` may now show a toast instead of a dialog. The file's header comment and the class Javadoc both describe the flow, so they need a sentence about this, and the comment about the enqueue id capture must now point at `watchDownload` instead of "the receiver below".

A test on a device or emulator should pin down three things. Two rapid confirmations must yield exactly one row in `DownloadManager` for the URL and one installer launch. Requesting the prompt while a download is running must show no dialog and must still install on completion, including from a freshly constructed helper. After a failed or removed download, the prompt must appear again as before. Code review should also confirm that `watchedDownloadId` returns to -1 after completion, so a later request after a finished download is not mistaken for an ongoing one. It should not be, because `findActiveDownloadId` decides first and returns -1 for finished rows.

@@ -5,7 +5,9 @@
  * carries the queued id. It then checks the result through isDownloadSuccessful and either
  * launches the package installer via installApk or shows a failure toast. The download destination
  * and installApk build the same file path from the external files directory and VLC_APK_NAME, so
- * both must change together.
+ * both must change together. Before prompting and again before queuing, the download service is
+ * asked whether a download of VLC_DOWNLOAD_URL is still pending, running or paused; if so, no new
+ * download is queued and the helper waits for that one to complete instead.
  */
 package com.taldazo.tmr.app.core.video;
 
@@ -32,6 +34,7 @@
  * <ol>
  *   <li>调用 {@link #showDownloadPrompt()} 弹窗提示用户下载解码库</li>
  *   <li>用户确认后自动下载 vlc-lib.apk 并触发安装</li>
+ *   <li>若解码库已在下载中，不再重复弹窗或下载，而是等待该下载完成后安装</li>
  * </ol>
  */
 public class VlcDownloadHelper {
@@ -49,6 +52,12 @@
      */
     private final Activity activity;
 
+    /**
+     * Id of the download this helper currently has a completion receiver for, or -1 when none.
+     * Prevents registering a second receiver for the same in-progress download.
+     */
+    private long watchedDownloadId = -1L;
+
     public VlcDownloadHelper(Activity activity) {
         this.activity = activity;
     }
@@ -64,6 +73,10 @@
      * 显示下载提示弹窗。用户确认后开始下载并安装 vlc-lib.apk。
      */
     public void showDownloadPrompt() {
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (attachToActiveDownload(dm)) {
+            return;
+        }
         // The negative button has no listener, so cancelling only dismisses the dialog and nothing
         // is queued.
         new AlertDialog.Builder(activity)
@@ -78,6 +91,12 @@
      * 启动 DownloadManager 下载 vlc-lib.apk，下载完成后自动触发安装。
      */
     private void downloadAndInstall() {
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Two prompts may have been open and confirmed one after the other; the second
+        // confirmation must not delete the file being written and queue another copy.
+        if (attachToActiveDownload(dm)) {
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(VLC_DOWNLOAD_URL));
         request.setTitle("视频解码库");
@@ -96,11 +115,19 @@
         request.setAllowedOverMetered(true);
         request.setAllowedOverRoaming(true);
 
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The returned id is captured by the receiver below to pick this download out of
+        // The returned id is handed to watchDownload, which uses it to pick this download out of
         // completion broadcasts for any other downloads.
         long downloadId = dm.enqueue(request);
-
+        watchDownload(dm, downloadId);
+    }
+
+    /**
+     * Registers a one-shot receiver that waits for the completion broadcast carrying downloadId,
+     * then installs the APK or shows a failure toast. Used both for a freshly queued download and
+     * for one that was already in progress when the prompt was requested.
+     */
+    private void watchDownload(DownloadManager dm, long downloadId) {
+        watchedDownloadId = downloadId;
         // 注册广播监听下载完成
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -108,6 +135,10 @@
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
                 // Broadcasts for other downloads are ignored and leave the receiver registered.
                 if (id == downloadId) {
+                    // Only clear the marker if no newer download has been watched since.
+                    if (watchedDownloadId == downloadId) {
+                        watchedDownloadId = -1L;
+                    }
                     if (isDownloadSuccessful(dm, downloadId)) {
                         installApk();
                     } else {
@@ -129,6 +160,47 @@
      * COLUMN_STATUS equals STATUS_SUCCESSFUL, so a null cursor, a missing row or any other status
      * counts as failure; try-with-resources closes the cursor.
      */
+    /**
+     * If a download of the decoder APK is already in progress, makes sure this helper waits for
+     * it, tells the user and returns true; returns false when nothing is in progress.
+     */
+    private boolean attachToActiveDownload(DownloadManager dm) {
+        long activeId = findActiveDownloadId(dm);
+        if (activeId == -1L) {
+            return false;
+        }
+        // Queuing a second download would delete the file this one is writing to and could launch
+        // the installer twice, so the existing download is followed instead.
+        if (watchedDownloadId != activeId) {
+            watchDownload(dm, activeId);
+        }
+        Toast.makeText(activity, "视频解码库正在下载中，完成后将自动安装", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the id of a download of VLC_DOWNLOAD_URL that is still pending, running or paused,
+     * or -1 when there is none. Successful, failed and removed downloads are not matched.
+     */
+    private static long findActiveDownloadId(DownloadManager dm) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        try (Cursor c = dm.query(query)) {
+            if (c == null) {
+                return -1L;
+            }
+            int uriColumn = c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int idColumn = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            while (c.moveToNext()) {
+                if (VLC_DOWNLOAD_URL.equals(c.getString(uriColumn))) {
+                    return c.getLong(idColumn);
+                }
+            }
+            return -1L;
+        }
+    }
+
     private static boolean isDownloadSuccessful(DownloadManager dm, long downloadId) {
         try (Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId))) {
             return c != null && c.moveToFirst()
